Launching the demo activity only shows its layout. None of its routines runs, so seeing one work means writing code to call it. Let whoever starts the activity ask for one routine through an optional String extra named "routine", with the values "calculation", "item", "date" and "clock" for the four kinds of step the class demonstrates. The routine should run once, after the layout is set, and not again when the activity is recreated. An unknown value should leave a warning in the Android log. A launch without the extra must behave as it does now.

The file header says that onCreate only inflates a layout and never calls the standalone routines, and the method bears that out: it calls super.onCreate, then setContentView, and ends. The intent that started the activity is never read. Whatever a launcher puts in it makes no difference, so a demo class full of runnable steps demonstrates none of them when it is opened.

The natural place for the choice is the intent, because that is how an activity receives its input. A String extra can be supplied by another component or typed on the command line with the platform's start command, and it needs no new screen. I do not want buttons or a menu: the layout is known here only as a raw integer passed to setContentView, and I would be guessing at the views it holds.

I could accept every method name in the class, but that would tie the launch values to internal names and would need either reflection or a very long switch. The header already sums the routines up as a few kinds of step: picking an item from a list, computing an integer, building a random date and comparing clock readings. One value for each kind is enough to show the class at work, and four short words are easy to remember.

The mapping is "calculation" to printCalculation, "item" to pickRandomItemFromList, "date" to logDateAndPrintCatholic and "clock" to compareNowAndReturn. All four take no arguments and return nothing, so each is a plain call. I choose them because each stays close to a single kind of step, whereas other routines probably chain several together. The extra's name and its values become public constants, so a caller in the program need not repeat the literals.

Take a launch with "routine" set to "item". Under the present lines the layout appears and nothing else happens, exactly as if the extra were absent. Under the new lines the layout is set first, the extra is read as "item", and pickRandomItemFromList runs once. With the value "Item" the present result is again just the layout, while the new lines match no case, run no routine and write the warning "Unknown routine: Item". Matching is case sensitive, and the warning shows the value as received, so such a slip is easy to spot.

A missing extra has to stay silent. getStringExtra returns null when the key is absent, and a switch on a null String throws, so the new method returns early on null before it reaches the switch. An ordinary launch therefore ends in the same state as today: super.onCreate, the layout, and no routine. An empty string is different, because somebody did supply a value; it goes to the default branch and is reported like any other unknown one.

Recreation is the subtle case. When the device is rotated, the activity is normally destroyed and created again with the same intent, so reading the extra on every onCreate would repeat the output. The savedInstanceState parameter already separates the two situations: it is null on a first creation and normally non-null when the system rebuilds the activity from saved state. Running only when it is null gives one run per launch without a flag of my own, and the class keeps its property of holding no mutable state.

I do not catch exceptions around the chosen routine. If one fails, the failure should surface as it would for any direct caller, and swallowing it in onCreate would hide the very thing the person asked to see. The calculation is the one to bear in mind: the header gives its formula as a*b - a/b, which throws when b is 0, and whether its helper can return 0 still has to be checked. Such a failure can only follow an explicit request, never a plain launch.

Some comments have to move with the behaviour. The header says that onCreate never calls the routines and that the class has no fields, the class comment repeats the point about fields, and the remark inside onCreate says that nothing runs at startup. All of these become false once there are constants and an optional call. The conclusion they draw still holds, since constants carry no state from one routine to another, so I only narrow the wording.

A test should pin four things. A launch without the extra produces no routine output and no warning. Each of the four values reaches its own routine exactly once. An unknown value such as "Item" runs nothing and logs the warning with that text. Finally, creating the activity with "clock" in the intent and a non-null Bundle prints nothing, which guards the recreation rule. The random and clock-dependent parts of the output should not be asserted word for word, only that the expected routine has run.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate only inflates a layout, plus many standalone routines that
- * onCreate never calls. Each routine combines some of the same steps: build a small string list,
+ * An Android activity whose onCreate inflates a layout, plus many standalone routines. onCreate
+ * runs one of four of them when the starting intent asks for it, and otherwise runs none. Each
+ * routine combines some of the same steps: build a small string list,
  * shuffle it, pick and print one item, compute an integer from two helper values as a*b - a/b,
  * build a random date in yyyy-MM-dd form, compare clock readings, and write text to System.out or
- * the Android log. The class has no fields, so no state passes between routines and they can be
+ * the Android log. The only fields are constants, so no state passes between routines and they can be
  * called in any order. Each routine works only on its own locals and on what ListHelper,
  * MiscUtils, LogUtils and the a_2 classes return.
  */
@@ -26,11 +27,29 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on its locals and helper return values. The three
+ * Declares only constants, so each routine works only on its locals and helper return values. The three
  * static methods can be called without an Activity instance, because none of them touches the
  * activity.
  */
 public class Demo17Activity extends Activity {
+
+    /**
+     * Name of the optional String extra that selects one routine to run when the activity is
+     * first created. Its value is one of the ROUTINE constants below.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    /** Value of EXTRA_ROUTINE that runs printCalculation. */
+    public static final String ROUTINE_CALCULATION = "calculation";
+
+    /** Value of EXTRA_ROUTINE that runs pickRandomItemFromList. */
+    public static final String ROUTINE_ITEM = "item";
+
+    /** Value of EXTRA_ROUTINE that runs logDateAndPrintCatholic. */
+    public static final String ROUTINE_DATE = "date";
+
+    /** Value of EXTRA_ROUTINE that runs compareNowAndReturn. */
+    public static final String ROUTINE_CLOCK = "clock";
 
     /**
      * Prints one computed integer and then a fixed line; it builds no list and no date.
@@ -445,11 +464,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called first; the layout is set only after it
-        // returns. onCreate calls no other method of this class, so none of the routines run at
-        // startup.
+        // returns. A routine runs at startup only when the intent names one.
         super.onCreate(savedInstanceState);
         // setContentView(int) takes a layout resource ID, given here as a raw integer literal.
         setContentView(2131493190);
+        // A recreated activity gets its saved state and the same intent again, so the routine is
+        // run only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent().getStringExtra(EXTRA_ROUTINE));
+        }
     }
 
     /**
@@ -841,4 +864,32 @@
         return MiscUtils.logAndNewDate("soar", date, "landscape");
     }
 
+    /**
+     * Runs the routine selected by the given EXTRA_ROUTINE value. A null name means that no
+     * routine was asked for; an unknown name is logged as a warning and runs nothing.
+     */
+    private void runRequestedRoutine(String name) {
+        // A switch on a null String would throw, so the missing extra is handled first.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case ROUTINE_CALCULATION:
+                printCalculation();
+                break;
+            case ROUTINE_ITEM:
+                pickRandomItemFromList();
+                break;
+            case ROUTINE_DATE:
+                logDateAndPrintCatholic();
+                break;
+            case ROUTINE_CLOCK:
+                compareNowAndReturn();
+                break;
+            default:
+                Log.w("Demo17Activity", "Unknown routine: " + name);
+                break;
+        }
+    }
+
 }
